The help page can only be moved 30 pixels at a time with keys 2 and 8. It has six headed sections, and the longer languages need more than twenty presses to reach the end. There is no quick way to get from one section to the next. Keys 4 and 6 should jump to the next or previous heading. The page should still stop at its top and at its bottom limit, and the end markers should still appear there. The jumps must land correctly for every language, whatever the length of the texts, because the headings fall in different places in each one.

The screen draws six sections in `drawList`. Each one has a slanted bar, a rule and a heading drawn with `dialogFont`, then a body drawn with `textFont.drawStringUntil`. That call returns the y below the text, so each heading's position depends on the height of the text above it. `onKeyPressed` handles only `KEY_NUM2` and `KEY_NUM8`. Each press moves `scrollY` by 30 and clamps it to `scrollLimit..0`. Every other key falls through to the exit check. Pressing 4 or 6 today therefore changes nothing on the page.

A heading jump needs each heading's position on the page. No table can give that, because it depends on the language text and the font. `onEnter` already keeps one hand-made number per language for the bottom limit. A second table of six offsets per language would go stale as soon as a translation changed. The positions are cheap to get: `drawList` already computes every heading's y while it draws. The plan is for `drawList` to record, for each heading, how far below the first heading it sits. That figure is its current y minus the top of the page minus `scrollY`. It is then independent of the current scroll, and a jump target is just the negative of it.

To record the offsets, the heading code has to sit in one place. Today the same five lines are written out six times: set clip, set colour, slanted bar, one-pixel rule, heading text. I plan to move them into a private helper. It takes the page top, the current y, the section number and the text index, stores the offset, and then draws exactly what the inline code draws, in the same order. Each of the six repeats becomes one call.

The first section differs a little. After its heading come 13 pixels and the icon row instead of 12. That spacing stays in `drawList` as it is, so only the heading drawing moves into the helper. The bodies cannot go into a loop over an array of texts, because the type of the `Language.help...Text` fields has not been checked. Those six `drawStringUntil` calls stay as written, with the same arguments.

`drawList` now keeps the page top in a local. It sets `top` to the incoming y plus 7, and starts drawing at `top + scrollY`. That is the same y the old `y += 7 + scrollY` produced, so the existing comment about the 7-pixel margin stays true. The first heading's offset is always 0. The second heading's offset is 13 + 12 + the height of the items text + 12. For example, if the items text ends 100 pixels below where it starts, the offset is 137. The later offsets add up the same way.

The jump works on the scroll distance as a positive number, `-scrollY`. Going forward, it picks the first offset strictly greater than the current distance. If there is none, it goes to `-scrollLimit`. Going back, it scans from the last heading down and picks the first offset strictly smaller. If there is none, it goes to 0. The comparisons are strict so that, sitting exactly on a heading, key 6 moves to the next heading and key 4 to the previous one. The result is then clamped to `scrollLimit..0`, the same range the 2 and 8 keys enforce. `scrollLimit` was set by hand, so the last heading can lie deeper than the limit allows. Without the clamp, a jump could move past the bottom that key 8 respects.

Here is the example under the new code. With offsets 0, 137 and so on, `scrollY` at 0 and `scrollLimit` at -510, pressing 6 sets `scrollY` to -137. The second heading is now drawn at `top`, exactly where the first heading sits at rest. Under the present code the same press leaves `scrollY` at 0. If a heading's offset is, say, 540 while the limit is -510, pressing 6 clamps to -510. Pressing 6 again computes the same clamped target, so nothing moves. Pressing 4 from -510 goes back to the largest offset below 510.

The jumps mix freely with the step keys. After a jump to -137, key 8 gives -167. Key 2 pressed five times gives -107, -77, -47, -17, then clamps to 0. The end markers in `draw` compare `scrollY` with 0 and with `scrollLimit` exactly. Both ends of a jump come out of the clamp as exactly those values, so the markers still appear when a jump reaches either end.

The offsets are valid only after a draw, and only for the current language. I plan to add a flag that `onEnter` clears, since the language may have changed since the last visit. `drawList` sets the flag after it has laid out the last section. Keys 4 and 6 do nothing while the flag is clear. Without this guard, a press before the first paint would see six zero offsets. Going forward, it would find no offset above 0 and jump straight to the bottom limit.

The guard also protects the subclass. `AboutScreen` extends this class, calls `super.onEnter()` and overrides both `drawList` and `onKeyPressed`. If its key handling probably reaches this method through `super`, its own page never fills the offsets, because its `drawList` replaces this one. The flag stays clear, so 4 and 6 leave the about page alone instead of jumping it to its limit. This still has to be checked against that class, but the guard makes the outcome safe either way.

The new keys need no changes to the clamping of 2 and 8, the `System.out` trace, or the exit check. The exit check still runs after the switch for every key. If 4 or 6 counted as an exit key, it would still leave the screen as before. The new state is kept private, so no name a subclass or the test uses can collide with it. `scrollY`, `scrollLimit` and the constructor are untouched. The scroll-bar thumb still reads `135 * scrollY / scrollLimit`, so it simply follows the jumps.

I also considered deriving `scrollLimit` from the measured page height, since the offsets make that easy. That would change the values a test observes after pressing 8 repeatedly, and the limit would again depend on a prior draw. That is a separate decision, so the per-language limits stay as they are.

The comments need updating to match. The file header and the class documentation describe only keys 2 and 8, so both gain a sentence about 4 and 6 and the recorded positions. The new fields and methods get short comments in the file's style, two-space indented at the top and tab-indented in the drawing half.

A test should check that pressing 6 from the top after a draw leaves `scrollY` equal to minus the second heading's offset. It should check that 4 from there returns to 0, and that repeated 6 presses end exactly at `scrollLimit` with the bottom marker shown. It should also check that 4 and 6 do nothing when pressed right after `onEnter` and before any draw.

@@ -3,14 +3,15 @@
  * returns to the top. drawList lays the sections out from scrollY down. Each heading's bar and
  * body are placed by the y that the previous text returned. onKeyPressed keeps scrollY within
  * scrollLimit..0 and repaints. draw adds a small marker next to the center label when the page is
- * at either end.
+ * at either end. Keys 4 and 6 jump to the previous or next heading, at the positions that
+ * drawList records while it lays the sections out.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Scrollable help page: six headed sections of language-dependent text, moved in 30-pixel
- * steps with keys 2 and 8.
+ * steps with keys 2 and 8, or heading by heading with keys 4 and 6.
  */
 public class StatsScreen extends MenuBase {
 
@@ -19,6 +20,22 @@
    */
   public int scrollY = 0;
   public int scrollLimit;
+
+  /**
+   * Number of headed sections on the page.
+   */
+  private static final int SECTION_COUNT = 6;
+
+  /**
+   * How far below the first heading each heading sits, in pixels, as laid out by the last
+   * drawList call. Keys 4 and 6 scroll to these positions.
+   */
+  private final int[] sectionOffsets = new int[SECTION_COUNT];
+
+  /**
+   * True once drawList has laid the sections out since the last onEnter.
+   */
+  private boolean sectionsMeasured = false;
 
   public StatsScreen() {
     title = Language.getText(46);
@@ -53,6 +70,8 @@
     }
     // Each entry into the screen starts at the top.
     scrollY = 0;
+    // The language may have changed, so the headings are measured again on the next draw.
+    sectionsMeasured = false;
     super.onEnter();
   }
 
@@ -73,14 +92,12 @@
 
 	public void drawList(Graphics g, int y) {
 		// A 7-pixel top margin plus the scroll offset moves the whole page.
-		y += 7 + scrollY;
-
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0x631900);
-		Draw.drawSlantedBar(g, 0, y - 2, 150, 8);
-		g.fillRect(0, y + 6, 176, 1);
-
-		GameCanvas.instance.dialogFont.drawString(g, Language.getText(47), 2, y, 1);
+		// top is where the first heading sits when scrollY is 0; section offsets are measured
+		// from it.
+		int top = y + 7;
+		y = top + scrollY;
+
+		drawSectionHeading(g, top, y, 0, 47);
 		y += 13;
 
 		g.setClip(0, 0, 176, 208);
@@ -96,60 +113,37 @@
 		y = GameCanvas.instance.textFont.drawStringUntil(g, Language.helpItemsText, '|', 2, y, 1, 2, 0);
 		y += 12;
 
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0x631900);
-		Draw.drawSlantedBar(g, 0, y - 2, 150, 8);
-		g.fillRect(0, y + 6, 176, 1);
-
-		GameCanvas.instance.dialogFont.drawString(g, Language.getText(48), 2, y, 1);
+		drawSectionHeading(g, top, y, 1, 48);
 		y += 12;
 
 		y = GameCanvas.instance.textFont.drawStringUntil(g, Language.helpControlsText, '|', 2, y, 1, 2, 0);
 		y += 12;
 
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0x631900);
-		Draw.drawSlantedBar(g, 0, y - 2, 150, 8);
-		g.fillRect(0, y + 6, 176, 1);
-
-		GameCanvas.instance.dialogFont.drawString(g, Language.getText(49), 2, y, 1);
+		drawSectionHeading(g, top, y, 2, 49);
 		y += 12;
 
 		y = GameCanvas.instance.textFont.drawStringUntil(g, Language.helpHeroesText, '|', 2, y, 1, 2, 0);
 		y += 12;
 
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0x631900);
-		Draw.drawSlantedBar(g, 0, y - 2, 150, 8);
-		g.fillRect(0, y + 6, 176, 1);
-
-		GameCanvas.instance.dialogFont.drawString(g, Language.getText(50), 2, y, 1);
+		drawSectionHeading(g, top, y, 3, 50);
 		y += 12;
 
 		y = GameCanvas.instance.textFont.drawStringUntil(g, Language.helpSkillsText, '|', 2, y, 1, 2, 0);
 		y += 12;
 
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0x631900);
-		Draw.drawSlantedBar(g, 0, y - 2, 150, 8);
-		g.fillRect(0, y + 6, 176, 1);
-
-		GameCanvas.instance.dialogFont.drawString(g, Language.getText(51), 2, y, 1);
+		drawSectionHeading(g, top, y, 4, 51);
 		y += 12;
 
 		y = GameCanvas.instance.textFont.drawStringUntil(g, Language.helpShopText, '|', 2, y, 1, 2, 0);
 
 		y += 12;
 
-		g.setClip(0, 0, 176, 208);
-		g.setColor(0x631900);
-		Draw.drawSlantedBar(g, 0, y - 2, 150, 8);
-		g.fillRect(0, y + 6, 176, 1);
-
-		GameCanvas.instance.dialogFont.drawString(g, Language.getText(52), 2, y, 1);
+		drawSectionHeading(g, top, y, 5, 52);
 		y += 12;
 
 		y = GameCanvas.instance.textFont.drawStringUntil(g, Language.helpScoreText, '|', 2, y, 1, 2, 0);
+		// Every heading has now been placed for the current language and fonts.
+		sectionsMeasured = true;
 
 		// scroll bar
 		g.setClip(0, 0, 176, 208);
@@ -171,6 +165,21 @@
 				GameCanvas.instance.repaint();
 				break;
 			}
+			case Canvas.KEY_NUM4:
+				// Back to the heading above the current position, or to the top. Ignored until the
+				// headings have been measured by a draw.
+				if (sectionsMeasured) {
+					scrollToSection(false);
+					GameCanvas.instance.repaint();
+				}
+				break;
+			case Canvas.KEY_NUM6:
+				// On to the next heading, or to the bottom limit after the last one.
+				if (sectionsMeasured) {
+					scrollToSection(true);
+					GameCanvas.instance.repaint();
+				}
+				break;
 			case Canvas.KEY_NUM8:
 				scrollY -= 30;
 				System.out.println("scroll: " + scrollY);
@@ -183,6 +192,55 @@
 		// This is checked after the scroll keys, for every key, to return to the title screen.
 		if (GameCanvas.instance.isExitKey(key)) {
 			setNextScreen(GameCanvas.instance.titleScreen);
+		}
+	}
+
+	/**
+	 * Draws one heading bar with its text and records how far below the first heading it sits.
+	 */
+	private void drawSectionHeading(Graphics g, int top, int y, int section, int textIndex) {
+		sectionOffsets[section] = y - top - scrollY;
+
+		g.setClip(0, 0, 176, 208);
+		g.setColor(0x631900);
+		Draw.drawSlantedBar(g, 0, y - 2, 150, 8);
+		g.fillRect(0, y + 6, 176, 1);
+
+		GameCanvas.instance.dialogFont.drawString(g, Language.getText(textIndex), 2, y, 1);
+	}
+
+	/**
+	 * Moves the page so that the next (or previous) heading sits where the first one sits at the
+	 * top. Past the last heading the page goes to scrollLimit, before the first one to 0.
+	 */
+	private void scrollToSection(boolean forward) {
+		// Distance the page has moved up, as a positive number like the offsets.
+		int position = -scrollY;
+		int target;
+		if (forward) {
+			target = -scrollLimit;
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				if (sectionOffsets[i] > position) {
+					target = sectionOffsets[i];
+					break;
+				}
+			}
+		} else {
+			target = 0;
+			for (int i = SECTION_COUNT - 1; i >= 0; i--) {
+				if (sectionOffsets[i] < position) {
+					target = sectionOffsets[i];
+					break;
+				}
+			}
+		}
+		scrollY = -target;
+		// A heading near the end of the page may lie beyond the bottom limit.
+		if (scrollY < scrollLimit) {
+			scrollY = scrollLimit;
+		}
+		if (scrollY > 0) {
+			scrollY = 0;
 		}
 	}
 
